On the control set screen, clicking a layout turns its button yellow and moves the highlight off the layout that is actually saved. After one or two clicks, nothing shows which layout is still in force. Save is the same blue whether or not there is anything to save, so it is easy to leave believing a previewed layout has been kept. Please make the saved layout recognisable in the list while another one is being previewed, and have Save stand out only when the previewed layout differs from the saved one. Labels and what Save does should stay as they are.

The screen holds a single piece of state about the choice, selectedControlSet. It is filled from storage when the state is enabled, and list clicks then overwrite it. From the first click on a different set, the object no longer knows what was stored. The missing cue is therefore not only a colouring matter: the information needed to draw it is gone by the time the list is recoloured.

updateButtonHighlighting reflects that. It walks the children of the main window, turns the button whose text belongs to the selected set yellow, skips Save and Back by their text, and gives every other button the default colour. The stored set falls into that last group as soon as it is no longer selected. Save is set to blue once, when the window is built, and the recolouring never touches it again, so its look carries no information about whether pressing it would change anything.

The first thing I need is a second field that remembers the stored set and that clicks leave alone. loadControlSet is the natural place to fill it, because it already resolves a saved ordinal, or the lack of one, to a concrete ControlSet. I assign that result to the new field and copy it to selectedControlSet, so the screen opens on the same set as today. When nothing usable is stored, the default counts as the stored set. I prefer that to a nullable field, because a new player who browses the list still wants to see which layout they started from, and the rest of the game probably falls back to the same default.

For the cue itself I stay with the button colours that the class already uses. A marker in the label, such as an asterisk, would be the obvious alternative, but buttons are matched back to sets by their exact text, so a changed label would have to be undone in that comparison. TetrisUITest waits for this state to be ready, and it probably finds some buttons by their text as well. A written hint would need a new localized message, which is more than this needs. Colour leaves every text alone.

Blue is the right colour for the stored set because of how it pairs with Save. While the previewed and stored sets are the same, the set is yellow, Save is gray, and none of the buttons handled here is blue. Once they differ, the stored set and Save turn blue together. Blue then has one meaning on this screen: there is a choice that has not been saved, this is what is in force, and this is the button that replaces it. A gray Save next to a gray Back is a little quiet, but it matches the fact that there is nothing to do, and Save remains a working button with the same action.

Take STANDARD as the stored set and a click on ROTATED_SWAP. Under the present lines ROTATED_SWAP turns yellow, STANDARD turns default like the remaining sets, and Save stays blue as it was before the click. Under the new lines ROTATED_SWAP turns yellow, STANDARD turns blue, the remaining sets turn default, and Save goes from gray to blue. If the player then clicks STANDARD again, the present lines make it yellow with Save still blue, while the new ones make it yellow and take Save back to gray.

The order of the checks matters. When the stored and selected sets are the same, one button satisfies both comparisons, and it has to come out yellow, so the selected check goes first. The stored check comes second, and only then the Save text, with Back still left out so that it keeps its gray. Looking up the two names once before the loop also replaces the search through all control sets for each button. The result for the selected set is the same, since that search could only succeed on the selected set's own name.

The initial colour of Save has to change too, otherwise it would open blue and only become truthful after the first click. At that point the selection has just been copied from the stored set, so gray is always correct and no condition is needed there. I don't update the remembered set after a save, because saving returns to the settings state, and the value is read again from storage whenever this one is enabled.

Several comments need to follow. The one on updateButtonHighlighting says that Save is skipped and keeps its blue, which would no longer be true, and the overview at the top of the file should say what the two list colours mean.

A test should open the screen with a known stored ordinal and check that the set is yellow and Save gray. It should then click another set and expect yellow on the new one and blue on both the old one and Save, and click back to see the opening colours return. A case with an empty store is worth adding, with the default set in the stored role. Button texts should be asserted unchanged throughout.

@@ -3,7 +3,9 @@
  * circle buttons on the GUI node, and stores the choice in local storage as its enum ordinal.
  * onEnable loads the saved choice, builds one button per control set plus Save and Back, then
  * draws the first preview. Clicking a set clears the old preview, recolors the list and redraws;
- * Save writes the ordinal and returns to the settings state. Preview spatials and helper buttons
+ * Save writes the ordinal and returns to the settings state. In the list, yellow marks the set
+ * being previewed and blue the stored set while the two differ; Save is blue only during that
+ * time and gray otherwise. Preview spatials and helper buttons
  * are found only by the substring "preview" in their names, so clearPreviewButtons runs before
  * each redraw and on every exit path.
  */
@@ -36,6 +38,12 @@
      */
     private var selectedControlSet = ControlSet.DEFAULT_CONTROL_SET
     /**
+     * The set storage held at the last onEnable, or the default when it held no usable value. List
+     * clicks leave it alone, so comparing it with selectedControlSet tells whether a choice is
+     * still waiting to be saved.
+     */
+    private var storedControlSet = ControlSet.DEFAULT_CONTROL_SET
+    /**
      * Assigned in onEnable; clearPreviewButtons reads it, so that method needs onEnable to have
      * run first or the lateinit access throws.
      */
@@ -61,7 +69,9 @@
         
         // Create save and back buttons
         val saveBtn = addButton(mainWindow, msgs.saveSettings) { onSaveControlSet() }
-        setButtonBlue(saveBtn)
+        // The selection has just been loaded from storage, so there is nothing to save yet.
+        // updateButtonHighlighting turns Save blue once another set is selected.
+        setButtonGray(saveBtn)
         
         val backBtn = addButton(mainWindow, msgs.back) { onBack() }
         setButtonGray(backBtn)
@@ -82,11 +92,14 @@
         // back to DEFAULT_CONTROL_SET.
         val savedOrdinal = if (savedValue is Int) savedValue else null
         
-        selectedControlSet = if (savedOrdinal != null) {
+        storedControlSet = if (savedOrdinal != null) {
             ControlSet.fromOrdinal(savedOrdinal)
         } else {
             ControlSet.DEFAULT_CONTROL_SET
         }
+        
+        // The screen opens on the stored set
+        selectedControlSet = storedControlSet
     }
     
     /**
@@ -129,26 +142,35 @@
     }
     
     /**
-     * Buttons are matched back to sets by text. For example, with STANDARD selected, the button
-     * whose trimmed text equals msgs.controlSetStandard turns yellow and the other set buttons
-     * turn default. Save and Back are skipped by their text so they keep blue and gray.
+     * Buttons are matched back to sets by text. For example, with STANDARD selected and
+     * ROTATED_SWAP stored, the button whose trimmed text equals msgs.controlSetStandard turns
+     * yellow, the msgs.controlSetRotatedSwap one turns blue and the other set buttons turn
+     * default. Yellow wins when both are the same set. Save is blue while the two sets differ and
+     * gray otherwise; Back is skipped by its text so it keeps gray.
      */
     private fun updateButtonHighlighting() {
         val mainWindow = win("main_window")
-        
-        // Update all buttons to default color except selected one
+        val selectedName = getLocalizedControlSetName(selectedControlSet)
+        val storedName = getLocalizedControlSetName(storedControlSet)
+        val hasUnsavedChoice = selectedControlSet != storedControlSet
+        
+        // Recolor every button except Back
         mainWindow.children.forEach { child ->
             if (child is ActionButton) {
                 val buttonText = child.text.trim()
                 
-                // Find the corresponding control set
-                val isSelected = ControlSet.values().any { controlSet ->
-                    getLocalizedControlSetName(controlSet) == buttonText && controlSet == selectedControlSet
-                }
-                
-                if (isSelected) {
+                if (buttonText == selectedName) {
                     setButtonYellow(child)
-                } else if (buttonText != msgs.saveSettings && buttonText != msgs.back) {
+                } else if (buttonText == storedName) {
+                    // Stays in force until Save is pressed
+                    setButtonBlue(child)
+                } else if (buttonText == msgs.saveSettings) {
+                    if (hasUnsavedChoice) {
+                        setButtonBlue(child)
+                    } else {
+                        setButtonGray(child)
+                    }
+                } else if (buttonText != msgs.back) {
                     setButtonDefault(child)
                 }
             }
